Project parameter values cannot contain a space, a line break or an equals sign, and cannot be empty. Text such as title=My App port=80 is cut at every blank, so title becomes My, the remaining names and values pair up wrongly, and port loses its default without any warning. Let a value be written in double quotes, with a doubled quote standing for a quote character inside it, so the generated getParameter returns the whole text. Backslashes in a quoted value should still become forward slashes. Values that do not begin with a double quote must behave exactly as today.

The defaults that the generated getParameter falls back to come from one string, which getParameterMethod cuts with a StringTokenizer whose delimiters are blank, tab, newline, carriage return and the equals sign. The tokens are then taken two at a time as a name and a value. Nothing in that scheme can express a value that holds one of the delimiters itself, and the equals sign has no more weight than a blank.

The consequence is worse than a shortened value. Take title=My App port=80. The tokens are title, My, App, port and 80, so the count is 5 and the loop runs for j equal to 1 and 3. The generated method answers My for title and port for App, while 80 is dropped. The source still compiles, so whoever builds the screen gets a wrong title and a missing port with nothing to point at the cause.

An equals sign inside a value does the same. With filter=type=open port=80 the tokens are filter, type, open, port and 80, which gives type for filter and port for open, and again loses 80. An empty value is impossible too: host= port=80 reads as host, port, 80, so host gets the text port and the real port is gone.

Quoting the value is the natural way to write this, and today it does not work either. With title="My App" port=80 the tokenizer yields title, then a quote followed by My, then App followed by a quote, then port and 80. The first value goes between the quotes that list.append writes around it, so the generated line holds two quotes, My and one more quote, which is not valid Java.

That makes the double quote a good marker to give a meaning to. A value that begins with one almost never produces usable source now, because the quote closes the literal early. The only exception I can think of is somebody deliberately splicing a Java expression into the literal, with a value such as "+x+". That value becomes the plain text +x+, and I accept it, since the property is meant to hold names and values and not code.

I consider two other ways. Splitting only at line ends, or at the first equals sign of each pair, would lift some of the limits, but it would change the reading of strings that work today, such as host=localhost port = 80 on a single line. A backslash as an escape character is also tempting, but the present line turns every backslash into a forward slash, evidently so that paths can be typed as they are. A quoted path ending in a backslash would then clash with an escaped quote. Doubling the quote avoids both problems.

StringTokenizer cannot treat a delimiter differently inside quotes without returning the delimiters and gluing pieces together again, so I replace it with a small scan over the string. splitParameters returns a Vector with names and values in turn, and the loop reads index j and j + 1. The local names var and value stay, so the code that fills paramInfo and list keeps working on them as before. Since nothing else in this class needs StringTokenizer, its import goes away.

Only a value may be quoted. A name still runs up to the next delimiter, whatever characters it has, and goes into the source unchanged. Names are identifiers that the screen passes to getParameter, so I see no need for blanks in them, and leaving them alone keeps the new rule small.

An unquoted value has to come out exactly as before. In the scan it runs from its first character that is not a delimiter to the next delimiter, and its backslashes become forward slashes, which is what nextToken followed by replace gives now. So host=localhost port = 80 yields localhost for host and 80 for port both ways. A name left over at the end without a value is dropped, which matches the loop over an odd token count. A quote in the middle of an unquoted value also stays as it is; I do not start escaping it, because the old reading is meant to hold for everything that does not open with a quote.

The text inside quotes needs more care, because it lands in a Java string literal. A doubled quote has to be written as a backslash and a quote, and a line break, which could never reach a value until now, has to become its escape sequence or the literal would be broken across lines. Backslashes become forward slashes there too, so title="C:\My Files" port=80 gives C:/My Files for title and 80 for port. A tab is legal inside a literal and can go through as it is.

With the new reading, title="My App" port=80 gives exactly two pairs: title with My App, and port with 80. The array text in paramInfo is then "title","port", with its usual trailing comma. A value written as "" is empty, so host="" port=80 gives an empty string for host and leaves port intact. Four quotes in a row give a value of one quote character.

An opening quote with no closing quote needs a decision. Letting it run to the end of the string would swallow every later parameter silently, and that is the very kind of loss I want to end. Throwing would add a failure to a public method that declares none. I let such a value fall back to the unquoted reading, so title="My port=80 produces the same source as now, and the compiler still stops at the bad literal. When a quoted value does close, it ends right there, and text that follows without a blank starts the next name.

The property value is probably read by other parts of the builder as well, for instance wherever parameters are written out for an applet page. It still has to be checked whether those places split the same string themselves, since they would not know about the quotes. The signature of getParameterMethod does not change, and strings without quoted values give the same result, so nobody is affected until a quote is used. I describe the format in the class comment, because it is something users type and not just an internal detail.

A test can call getParameterMethod with type Applet and look at the returned text. It should pin down the plain pair string with blanks around the equals sign, a quoted value with a blank and an equals sign followed by another pair, the empty value, the doubled quote, a line break and a backslash inside quotes, the unclosed quote, and a trailing name without a value. Compiling the generated lines for the doubled quote and the line break would be the most convincing check, since a wrong escape shows up there first.

@@ -5,7 +5,9 @@
  * the init body through getCodeForScreen and writeCodeForLookAndFeel and the getParameter body
  * through getParameterMethod. It also adds running-flag guards to start and stop, an empty
  * setProperties and, for applications, main. The i18n fields must be filled before the helpers
- * run, because the helpers wrap the title and error strings with them.
+ * run, because the helpers wrap the title and error strings with them. The default values that
+ * getParameter falls back to come from sgInfo's "ProjectParameters", which splitParameters cuts
+ * into names and values; a value may be put in double quotes there.
  */
 package com.adventnet.builder.source.plugin;
 
@@ -17,13 +19,20 @@
 import com.adventnet.builder.xmlparser.ParseHolder;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Generates the screen related source: the init, getParameter, start, stop,
  * setProperties and (for applications) main methods, using the screen
  * information held in the SGInfo.
+ * <p>
+ * The project parameters are written as names and values, separated by
+ * whitespace or '='. A value that contains one of these characters, or that
+ * is empty, is put in double quotes, and a double quote inside such a value
+ * is written twice:
+ * <pre>
+ *   port=80 title="My App" filter="type=open" label="The ""new"" one" suffix=""
+ * </pre>
  */
 
 public class ScreenSourceGeneratorPlugin extends AbstractSourceGeneratorPlugin implements SourceGenerationConstants {
@@ -39,6 +48,16 @@
    * also serves there as the marker for emitting no setLookAndFeel call.
    */
   static public final String NONE = "None";
+
+  /**
+   * The characters that separate the names and values of the project parameters, except inside a
+   * quoted value.
+   */
+  static private final String PARAMETER_DELIMITERS = " \t\n\r=";
+  /**
+   * Opens and closes a quoted project parameter value.
+   */
+  static private final char PARAMETER_QUOTE = '"';
 
   /**
    * By default the prefix and suffix are plain double quotes, so a text such as a title becomes an
@@ -230,23 +249,23 @@
     return code.toString();
   }
 
-  // code for getParameter method....
+  /**
+   * Gives the body of the generated getParameter method. The str variable holds the project
+   * parameters, which become the default values of the generated method; see the class comment for
+   * the way they are written. The type is the build type of the screen.
+   */
   public String getParameterMethod(String str, String type) {
     StringBuffer ret = new StringBuffer();
     StringBuffer list = new StringBuffer();
     if (str != null) {
-      // Whitespace and '=' are both delimiters, so "host=localhost port = 80" gives the tokens
-      // host, localhost, port, 80.
-      StringTokenizer stk = new StringTokenizer(str, " \t\n\r=");
-      int i = stk.countTokens();
+      // Names and values come in turn, so "host=localhost port = 80" gives host, localhost, port,
+      // 80. The number of tokens is always even.
+      Vector tokens = splitParameters(str);
       StringBuffer paramInfo = new StringBuffer();
-      // Tokens are read in name/value pairs: with 4 tokens j takes 1 and 3, giving two pairs; with
-      // 5 tokens it still takes only 1 and 3, so the last token is dropped.
-      for (int j = 1; j < i; j += 2) {
-        String var = stk.nextToken();
-        // Backslashes become forward slashes, so the value can go straight into a Java string
-        // literal.
-        String value = stk.nextToken().replace('\\', '/');
+      for (int j = 0; j < tokens.size(); j += 2) {
+        String var = (String) tokens.elementAt(j);
+        // The value is already in the form that goes between the quotes of a Java string literal.
+        String value = (String) tokens.elementAt(j + 1);
         // The array initializer keeps a trailing comma, e.g. {"host","port",}, which Java accepts.
         paramInfo.append("\"" + var + "\",");
         list.append("            if (input.equals(\"" + var + "\")) value = \"" + value + "\"; \n");
@@ -284,6 +303,100 @@
     ret.append("            }\n");
     ret.append("        return value;\n");
     return ret.toString();
+  }
+
+  /**
+   * Cuts the project parameters into names and values. The returned Vector holds each name followed
+   * by its value; a last name without a value is dropped. Only values can be quoted.
+   */
+  private static Vector splitParameters(String str) {
+    Vector tokens = new Vector();
+    int pos = skipDelimiters(str, 0);
+    while (pos < str.length()) {
+      int end = findDelimiter(str, pos);
+      String var = str.substring(pos, end);
+      pos = skipDelimiters(str, end);
+      if (pos >= str.length()) {
+        break;
+      }
+      String value;
+      int closing = findClosingQuote(str, pos);
+      if (closing != -1) {
+        value = getQuotedValueSource(str.substring(pos + 1, closing));
+        pos = closing + 1;
+      } else {
+        // Backslashes become forward slashes, so that they do not act as escapes in the literal.
+        end = findDelimiter(str, pos);
+        value = str.substring(pos, end).replace('\\', '/');
+        pos = end;
+      }
+      tokens.addElement(var);
+      tokens.addElement(value);
+      pos = skipDelimiters(str, pos);
+    }
+    return tokens;
+  }
+
+  // index of the first character from pos on that is not a delimiter, or the length of str
+  private static int skipDelimiters(String str, int pos) {
+    while (pos < str.length() && PARAMETER_DELIMITERS.indexOf(str.charAt(pos)) != -1) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // index of the first delimiter from pos on, or the length of str
+  private static int findDelimiter(String str, int pos) {
+    while (pos < str.length() && PARAMETER_DELIMITERS.indexOf(str.charAt(pos)) == -1) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Gives the index of the quote that closes the value starting at pos, or -1 when the value does
+   * not start with a quote or the quote is never closed. Such a value is read as an unquoted one.
+   */
+  private static int findClosingQuote(String str, int pos) {
+    if (str.charAt(pos) != PARAMETER_QUOTE) {
+      return -1;
+    }
+    int i = pos + 1;
+    while (i < str.length()) {
+      if (str.charAt(i) != PARAMETER_QUOTE) {
+        i++;
+      } else if (i + 1 < str.length() && str.charAt(i + 1) == PARAMETER_QUOTE) {
+        // A doubled quote belongs to the value.
+        i += 2;
+      } else {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the text between the quotes of a value into the text of a Java string literal.
+   */
+  private static String getQuotedValueSource(String text) {
+    StringBuffer source = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == PARAMETER_QUOTE) {
+        // Quotes are always doubled here, so the second one is skipped.
+        source.append("\\\"");
+        i++;
+      } else if (c == '\\') {
+        source.append('/');
+      } else if (c == '\n') {
+        source.append("\\n");
+      } else if (c == '\r') {
+        source.append("\\r");
+      } else {
+        source.append(c);
+      }
+    }
+    return source.toString();
   }
 
   /**
